The subscription categories screen only understands "cid" and "columnID" when they arrive as text. If a caller puts either id in as a number, it is quietly ignored. The wrong categories are then requested, or the wrong category opens. Both numeric and text ids should work.

Right now readArguments reads both ids with Bundle.getString: "cid" with a default of "" and "columnID" with no default. Bundle's typed getters do not convert between types. If a caller writes putExtra("cid", 12) or putExtra("columnID", 30) as an int, getString finds no String mapping and returns its default. So cid becomes "" and columnID becomes null. Nothing fails. The request goes out with an empty cid, and the category choice in onSuccess falls back to the first category. The callers are a Java fragment and a Kotlin fragment that build intents by hand, so it is easy for a numeric id to slip in there.

I keep the fields as String and normalise the input once, at the point where it is read. That way the URL building, the String.valueOf comparison against cid, and the later Integer.parseInt(columnID) all stay exactly as they are. A small private static helper looks up the raw value with Bundle.get. If the value is an Integer, it returns its decimal text. Otherwise it returns getString(key), which gives the same null as today for a missing or differently typed key. For cid I replace a null result with "", so the old default still holds. Changing the fields to int would mean touching the request and the matching code, and would also change how a non-numeric string behaves. That is more than this needs.

I deliberately accept only Integer, not Long. A long columnID could overflow Integer.parseInt and turn a silent fallback into a crash. An explicitly null value or a missing key still gives "" for cid and null for columnID, the same as now. The class doc comment names the two keys, so it gets a short line saying numbers are accepted too. A test should check that an int extra and the same string extra produce the same cid and columnID, and that missing keys still give "" and null.

Take categories 5, 12 and 30. With putExtra("cid", 12) as an int, today the request carries cid= empty, and if 12 is among the returned categories, colId ends at 5. After the change, cid is "12", the request asks for cid=12, and colId becomes 12. With an int columnID of 30, today colId is 5 or the cid match. After the change it is 30.

@@ -17,6 +17,7 @@
 /**
  * Subscription categories of a column or category ("cid"): loads them and shows one category's
  * columns in SubMoreFragment, the one named by "columnID", else by "cid", else the first.
+ * Both ids may be given as text or as an int extra.
  */
 public class SubMoreActivity extends BaseActivity {
 
@@ -30,8 +31,21 @@
 
     @Override
     protected void readArguments(Bundle extras) {
-        cid = extras.getString("cid", "");
-        columnID = extras.getString("columnID");
+        String cidArg = readId(extras, "cid");
+        cid = cidArg != null ? cidArg : "";
+        columnID = readId(extras, "columnID");
+    }
+
+    /**
+     * Reads an id that callers may put in as text or as an int; an int becomes its decimal text.
+     * Returns null when the key is missing or holds neither.
+     */
+    private static String readId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return extras.getString(key);
     }
 
     @Override
